The horizontal list stops dead the moment the finger lifts. A quick sideways flick moves the row only as far as the finger travelled, so reaching items near the end of a long row takes many short drags. The row should keep gliding after a flick and slow to a stop, never past either end of the row. A finger placed on a gliding row should stop it where it is, and that touch should not also count as a tap on whatever item happens to be under it.

Right now the view scrolls by changing its own scroll offset, never by moving the children. The gesture listener answers three events. onDown returns true so the detector keeps receiving the stream. onScroll tells the parent not to intercept and moves the offset by dx through clamp. onSingleTapUp adds getScrollX() to the tap's x and looks for the child whose bounds contain it. Nothing answers onFling, so SimpleOnGestureListener's default does nothing. Whatever velocity the detector measures on ACTION_UP is thrown away, and the offset stays where the last onScroll left it.

Take a row whose children end at 300 in a list 200 wide. clamp allows offsets from 0 to 100. Suppose the offset is 40 and the user flicks left hard, so the detector reports a velocityX of about -2000. Today the offset stays at 40 after release. With momentum, the offset should keep growing frame by frame, slow down, and stop at 100 at most, since the row's end is already in view there.

The code already suggests how to do this. clamp defines the legal range, and scrollTo is the only thing that moves the view. A Scroller from android.widget fits. That package is already imported for AdapterView and ListAdapter. A Scroller holds no view state. It only reports a position over time, so whatever value it gives can still go through clamp before it reaches scrollTo. The View's own computeScroll hook runs during drawing, and I override it to ask the Scroller for its next position and call invalidate while it is still running. That is the usual pattern. I prefer it to posting Runnables or starting an animator, because it ties the motion to the frames the view actually draws and adds no extra lifecycle to manage.

On the sign: a leftward flick has negative velocityX and should raise the offset, so the velocity passed to fling is -(int) velocityX. The bounds for fling are 0 and clamp(Integer.MAX_VALUE). That expression is max(0, min(MAX_VALUE, end - getWidth())), which is the same upper bound clamp uses everywhere else, so I don't write that formula a second time. A row narrower than the list gives an upper bound of 0, so the fling cannot move the offset at all, which matches how onScroll behaves for such a row.

Bounds are checked only when the fling starts, so computeScroll still passes every step through clamp. onLayout already clamps the offset after rebuilding children. If the adapter shrinks while the row is gliding, the next layout pulls the offset back, and without the clamp in computeScroll the following frame would push it back out toward the old bound. With it, the glide just stops at the new end.

Touching a moving row has to stop it. onDown calls scroller.forceFinished(true), so a drag that starts during a glide takes over from the current offset instead of fighting the Scroller. The harder question is the tap. Today a touch without a drag fires onSingleTapUp and performItemClick. If that touch only meant "stop", reporting an item click would surprise the user. So onDown records whether the Scroller was still running before stopping it, and onSingleTapUp returns early when that flag is set. On a row at rest the flag is false, so taps behave exactly as today, and the existing lookup by child bounds and index is untouched.

setAdapter also needs attention. It resets the offset with scrollTo(0, 0) and then calls the observer, but a fling left over from the old data would keep calling scrollTo from computeScroll and pull the new row away from its start. Calling forceFinished just before scrollTo(0, 0) prevents that. The observer itself can stay as it is. A data change alone doesn't stop a glide, and the clamp in computeScroll keeps the glide inside the new row.

For the second example, the row is at rest at offset 0 and the user taps at x = 50 on a first child spanning 0 to 120. onDown sees a finished Scroller and sets the flag to false, so the tap reports position 0 as it does now. If the same tap lands while a glide is running, onDown sets the flag to true and stops the Scroller, and onSingleTapUp returns without calling performItemClick. The offset stays wherever the glide was.

Two comments become false and need updating. The file header lists only scroll and tap for the gesture detector, and the class javadoc says only that dragging scrolls the row and a tap reports an item. Both should mention the glide and the exception for a tap that halts it. I also want a short comment on the velocity sign in onFling, since it is easy to get backwards.

A test should check that after a fling with a negative velocityX, advancing the clock and drawing frames leaves getScrollX() above its starting value and never above the row's end minus the width. It should also check that a positive velocity from offset 0 leaves the offset at 0. A third case should show that a down/up pair during a glide doesn't reach the OnItemClickListener, while the same pair on a resting row still does. The existing test builds the list with a BaseAdapter on an activity, probably under Robolectric, so its scheduler can probably drive the frames. Callers that only call setAdapter see no difference apart from the new glide.

@@ -2,8 +2,9 @@
  * Puts one child per adapter item side by side and scrolls by moving the view's own scroll offset,
  * not by moving the children. The observer discards all children whenever the data changes and
  * requests a layout. onLayout then rebuilds the children and places them left to right. Touches go
- * to a gesture detector: its scroll moves the offset within clamp's range, and its tap finds the
- * child under the finger.
+ * to a gesture detector: its scroll moves the offset within clamp's range, its fling starts a
+ * Scroller that computeScroll follows frame by frame within the same range, and its tap finds the
+ * child under the finger unless the touch only stopped a running fling.
  */
 package com.bradetro.vibolive.ui.subviews;
 
@@ -15,16 +16,23 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out left to right: every adapter view in a row, at its own width and the list's
- * height. Dragging scrolls the row sideways; a tap reports the item under it to the
- * OnItemClickListener.
+ * height. Dragging scrolls the row sideways and a quick flick lets it glide on and slow to a stop;
+ * a tap reports the item under it to the OnItemClickListener, except a tap that only halts a glide.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private final GestureDetector gestures;
+    private final Scroller scroller;
+    /**
+     * Whether the current touch began while a fling was still running. Such a touch stops the row
+     * and is not reported as a tap.
+     */
+    private boolean stoppedFling;
     /**
      * No views are reused. After a data change the next layout sees zero children against the
      * adapter's count, so it rebuilds every one.
@@ -39,9 +47,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a moving row catches it where it is.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -55,7 +67,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The finger's velocity is opposite to the offset's: a leftward flick (negative
+                // velocityX) moves the offset toward the row's end. The range matches clamp's.
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0,
+                        0, clamp(Integer.MAX_VALUE), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    // The touch only stopped the row; it did not pick an item.
+                    return true;
+                }
                 // A tap's x is in view coordinates, so the offset is added to compare it with
                 // child bounds. For example, a tap at 50 with an offset of 300 lands in a child
                 // spanning 300 to 400. Child index i works as the adapter position because
@@ -87,6 +113,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         observer.onChanged();
     }
@@ -140,6 +167,18 @@
         return Math.max(0, Math.min(scrollX, end - getWidth()));
     }
 
+    /**
+     * Steps a running fling once per frame. Each step goes through clamp, so a row that shrinks
+     * while it glides still keeps the offset in range.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(clamp(scroller.getCurrX()), 0);
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event);
